The test host's record store helpers only go so far. Reading a store returns the record just below the next record ID, which is wrong or throws as soon as the newest record has been deleted. There is no way to see every record in a store, to start a store over, to overwrite a saved record in place, or to list the stores that exist. The stores are kept in memory for the whole JVM, so a test cannot read or set saved state reliably. Tests need these helpers to check and prepare the game's saves.

The host opens the emulator with "--rms", "memory", so every record store the game or a test creates lives in memory. Everything is static, and the comment at the top says one JVM holds one launched game, so those stores last as long as the JVM does. The host gives tests two ways into them. `record(store)` opens a store, creating it if it is missing, and returns the record just below `getNextRecordID()`, or null when `getNumRecords()` is zero. `write(store, data)` adds a record. That is all a test can do with saved data today.

The weak spot is in `record`. Its own comment admits the result is the newest only while no records are deleted. `getNextRecordID` never goes back down after a deletion. Take a store that has held records 1, 2 and 3, where record 3 was later deleted. `getNumRecords()` is 2 and `getNextRecordID()` is 4, so the present code calls `getRecord(3)`. That record no longer exists, and the call throws instead of returning record 2. If record 1 was the deleted one instead, the count is 2, the next ID is 4, and `getRecord(3)` happens to be right. So the answer depends on which record went, and that is a poor base for assertions about a save.

The harness also cannot state anything about more than one record. A test that wants to check the game keeps a single save record, and does not pile up a new one on every save, has no way to look past the newest. It cannot prepare state either. `write` only adds records, so a test cannot give the game a fresh, empty store, cannot swap out a save for a damaged one, and cannot undo what an earlier test in the same JVM wrote. Because the stores outlive each test, that last gap means tests depend on their order.

I want one basis for all of these readers, not separate loops over record IDs scattered through the helpers. The store already hands out its live IDs through `enumerateRecords(null, null, false)`. I add a small helper that takes an open store, collects `nextRecordId()` from that enumeration, destroys the enumeration, and sorts the IDs in ascending order. The MIDP enumeration with no comparator makes no promise about order, so the sort is the only thing that makes "oldest first" true. It takes the open store and does not open the store itself, so each caller keeps control of opening and closing, just as `record` does now.

On that base, `record` takes the last ID in the sorted list, or returns null when the list is empty. For the store with records 1 and 2 left after 3 was deleted, the IDs are [1, 2] and the helper returns record 2 with no exception. For the case where record 1 was deleted, the IDs are [2, 3] and it returns record 3, the same as today. A store that never had records still gives null, and opening still creates a missing store, so what `record("warm2")` returns to the exit test's `assertArrayEquals` is unchanged. One quirk carries over: `getRecord` returns null for a zero-length record, so a null result still cannot tell an empty store from an empty record. That was true before and it stays true.

I considered walking IDs down from `getNextRecordID() - 1`, catching `InvalidRecordIDException` until one is found. It would work, but it uses exceptions as control flow and needs a second loop for the "all records" case anyway. The enumeration answers both questions at once.

A new `records(store)` returns every live record as a list in ID order, and an empty list for an empty store. The list type needs `java.util.List`, and the sort needs `java.util.Collections`. Both sit with the imports `java.util` already gives the file. `RecordEnumeration` and `RecordStoreNotFoundException` join `RecordStore` in the rms imports.

For preparing state, `erase(store)` deletes a store through `RecordStore.deleteRecordStore` and treats `RecordStoreNotFoundException` as success, since a missing store is already what the caller asked for. `rewrite(store, byte[]...)` erases and then writes each array in turn through the existing `write`, so the store holds exactly those records. After deletion the store is new and its IDs start again at 1. With no arrays given it simply leaves the store gone, and the next `record` call will create it empty. `replace(store, data)` covers the other need. It overwrites the newest record in place with `setRecord`, so its ID stays the same and the count does not grow. On an empty store it adds the record, so a call never fails merely because nothing was saved yet. `stores()` lists the names from `listRecordStores()`, copied and sorted so the result is stable, and gives an empty array where MIDP gives null for no stores.

One real edge case is deletion while the game holds a store open. MIDP refuses to delete an open store and throws a `RecordStoreException`. I let that exception through instead of hiding it, because a silent failure would leave stale data behind the very test that tried to clear it. The game probably opens a store for each save or load and closes it afterwards, but that still has to be checked per store. I say it in the comment on `erase` so a test author knows to erase while the game is not in the middle of saving, for example before `launch` or while frozen between saves. `freeze` does not close stores, so it does not make an open store deletable.

I keep the existing style. The new helpers are static and package-private, throw `Exception` like `record` and `write`, and carry javadoc where the others do. They close their store at the end the same way `record` does, without try/finally, since a failure there fails the test anyway. `write` itself does not change, and neither do its order and effect, so callers that add records get what they got before.

Two comments become wrong or incomplete. The comment inside `record` about "the newest while none are deleted" no longer describes the code, so it now says the highest live ID is taken even after deletions. The class javadoc says the stores are in memory, but neither class comment says that they outlive each test. That is the reason `erase` and `rewrite` exist, so I add a sentence to the opening comment and a phrase to the class javadoc.

Tests built on this should pin down a few things. After writing three records and deleting the third through a store handle, `record` returns the second and `records` returns two arrays in write order. `rewrite` with one array leaves exactly that record in `records`. `replace` on a store with one record keeps `records` at size one and changes its bytes. `erase` on a name that was never created does not throw. `stores()` includes a name right after `write` and drops it after `erase`.

None of this touches the keys, the ticks or the canvas fields. The change stays inside the part of the host that speaks to the record stores, plus the comments that describe them.

@@ -4,11 +4,14 @@
  * calls the handlers directly and then blocks until a tick has consumed the latches and the game
  * thread sleeps again, so assertions read settled fields. Fields are changed only inside set,
  * which pauses the game first. The emulator and game are static, so one JVM holds one launched
- * game.
+ * game. Its record stores live in memory for as long as the JVM, so a test that relies on saved
+ * data clears or rewrites the stores it reads.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -16,7 +19,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -28,7 +33,7 @@
 
 /**
  * Runs warm in MicroEmulator without a window, as org.microemu.app.Headless does, with in-memory
- * record stores, and drives the game through its canvas's key handlers.
+ * record stores that outlast each test, and drives the game through its canvas's key handlers.
  */
 class Host {
   /** The soft key codes: -6 sets softRight and -7 softLeft. */
@@ -269,11 +274,37 @@
 
   static byte[] record(String store) throws Exception {
     RecordStore rs = RecordStore.openRecordStore(store, true);
-    // Takes the record just before getNextRecordID, the newest while none are deleted, or null for
-    // an empty store; opening creates a missing store.
-    byte[] data = rs.getNumRecords() == 0 ? null : rs.getRecord(rs.getNextRecordID() - 1);
+    // Takes the live record with the highest ID, the newest even after deletions, or null for an
+    // empty store; opening creates a missing store.
+    ArrayList<Integer> ids = ids(rs);
+    byte[] data = ids.isEmpty() ? null : rs.getRecord(ids.get(ids.size() - 1));
     rs.closeRecordStore();
     return data;
+  }
+
+  /** Every live record of a store, oldest first by record ID; an empty list for an empty store. */
+  static List<byte[]> records(String store) throws Exception {
+    RecordStore rs = RecordStore.openRecordStore(store, true);
+    List<byte[]> data = new ArrayList<>();
+    for (int id : ids(rs)) {
+      data.add(rs.getRecord(id));
+    }
+    rs.closeRecordStore();
+    return data;
+  }
+
+  /** The live record IDs of an open store in ascending order, which is oldest first. */
+  static ArrayList<Integer> ids(RecordStore rs) throws Exception {
+    ArrayList<Integer> ids = new ArrayList<>();
+    RecordEnumeration all = rs.enumerateRecords(null, null, false);
+    while (all.hasNextElement()) {
+      ids.add(all.nextRecordId());
+    }
+    all.destroy();
+    // Without a comparator the enumeration's order is left to the implementation, so the IDs are
+    // sorted here.
+    Collections.sort(ids);
+    return ids;
   }
 
   static void write(String store, byte[] data) throws Exception {
@@ -281,4 +312,48 @@
     rs.addRecord(data, 0, data.length);
     rs.closeRecordStore();
   }
+
+  /** Overwrites the newest record in place, keeping its ID, or adds the data to an empty store. */
+  static void replace(String store, byte[] data) throws Exception {
+    RecordStore rs = RecordStore.openRecordStore(store, true);
+    ArrayList<Integer> ids = ids(rs);
+    if (ids.isEmpty()) {
+      rs.addRecord(data, 0, data.length);
+    } else {
+      rs.setRecord(ids.get(ids.size() - 1), data, 0, data.length);
+    }
+    rs.closeRecordStore();
+  }
+
+  /** Leaves a store holding exactly the given records, in order; with none, the store is gone. */
+  static void rewrite(String store, byte[]... data) throws Exception {
+    erase(store);
+    for (byte[] one : data) {
+      write(store, one);
+    }
+  }
+
+  /**
+   * Deletes a store so the next open starts empty; a missing store counts as already deleted. The
+   * game must not hold the store open at the time, or deleteRecordStore refuses and the
+   * RecordStoreException reaches the test.
+   */
+  static void erase(String store) throws Exception {
+    try {
+      RecordStore.deleteRecordStore(store);
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing to delete.
+    }
+  }
+
+  /** The names of all record stores, sorted; an empty array when there are none. */
+  static String[] stores() {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) {
+      return new String[0];
+    }
+    names = names.clone();
+    Arrays.sort(names);
+    return names;
+  }
 }
